The two hover lines on the Mark 5 case item carry their colour and bold as raw § formatting codes typed into literal text. They look right in the tooltip, but the components have an empty style and their plain text still contains the control codes: "§6§lPatreon" and "§cMark §65". Anything that reads the text or the style, such as narration, search, or another mod inspecting tooltips, gets the codes instead of "Patreon" and "Mark 5". The lines should look exactly as they do now, but their plain text should be clean and the styling should sit on the components.

The hover method builds both lines with Component.m_237113_ on strings that carry legacy § sequences. The first is "§6§lPatreon", gold then bold. The second is "§cMark §65", red for "Mark " and gold for "5". The font renderer still understands these sequences, so the tooltip is drawn correctly. Nothing else about these components is right, though. Their Style is empty, and getString() returns the raw sequences with the formatting characters left in.

The cause is that the styling lives inside the text rather than in the component. Any consumer that asks a component for its text gets the codes. That includes tooltip narration, search over tooltip lines, or a mod that copies or measures tooltip text, though which of these actually read these lines has to be checked. Any consumer that asks for the style gets nothing. The comment above the calls even states that the § sequences are formatting codes. So the encoding is deliberate, but it is the older one that Component styles replaced.

The fix is to give each line plain text and put the colour and weight on the component through ChatFormatting. For the first line, that means a literal "Patreon" with the GOLD and BOLD formats applied through MutableComponent's varargs withStyle, m_130944_. For the second line, a literal "Mark " is styled RED with m_130940_. A second literal "5", styled GOLD, is appended to it as a sibling with m_7220_. A sibling inherits its parent's style and overrides only what it sets itself. So the "5" keeps everything from the red parent except the colour, which becomes gold. That matches the old sequence: in "§cMark §65", the §6 only switched the colour and there was no bold or italic to reset.

I could have stripped the codes at the point of use, or kept one literal per colour run and added them as separate lines. Stripping leaves the wrong data in place and only hides it. Splitting the runs would turn "Mark 5" into two tooltip rows, which changes what the player sees. Appending a styled sibling is how the component model expresses one line with two colours.

I am putting the construction into two small private static methods, patreonLine and markLine, rather than two static final fields. MutableComponent can be changed after creation. A shared instance handed to every tooltip list would let any code that restyles a line in place alter the next tooltip as well. Building fresh components on each call costs a few small objects per hover, which is what the present code does anyway with m_237113_. The hover method keeps its shape. It still adds the two lines first, in the same order, on every call whatever the stack, level or flag, and it still calls the parent last. Its comment needs to change, because the part about § sequences would no longer be true.

The change needs two imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.MutableComponent. They go in the existing net.minecraft block in alphabetical order. The header comment describes the item as having a fixed two-line styled hover text. I will extend it to say that the styling is carried by the components, so the header stays accurate. The constructor, the empty controller registration, the instance cache and the lazily built renderer have nothing to do with this and stay as they are.

Here is one example. Under the present lines, the first tooltip entry's getString() is "§6§lPatreon", eleven characters, with an empty style. Under the new lines it is "Patreon", seven characters, and its style has colour gold and bold set. The second entry today gives "§cMark §65" with an empty style and no siblings. Afterwards it gives "Mark 5". Its own style is red, and it has one sibling whose style is gold. On screen, both lines render as before: bold gold "Patreon", then red "Mark " followed by gold "5".

For edge cases, the tooltip flag and level are still ignored, so advanced tooltips and a null level behave as today. The parent's lines, if any, still follow the two fixed ones. The item is registered under "mark_5_suitcase" and rendered through Mark5CaseRenderer and Mark5CaseModel, which only deal with the item as a GeoItem. Nothing they use changes.

A test should call the hover method with a stack, a null level and the normal flag. It should then check the following:
- exactly two entries are added ahead of anything the parent adds;
- their getString() values are "Patreon" and "Mark 5";
- no entry contains the § character;
- the first entry's style is gold and bold;
- the second entry's style is red, and its single sibling's style is gold.
A second call should return components that are not the same instances as the first call's, so that mutating one tooltip cannot affect another.

@@ -1,6 +1,8 @@
 /*
- * Defines a standalone item with a fixed two-line styled hover text that GeckoLib draws through
- * Mark5CaseRenderer. The hover method adds its own lines first and then defers to the parent.
+ * Defines a standalone item with a fixed two-line styled hover text. GeckoLib draws the item
+ * through Mark5CaseRenderer. The colour and weight of the hover lines are set on the
+ * components' styles, so their plain text carries no formatting codes. The hover method adds
+ * its own lines first and then defers to the parent.
  * GeckoLib reads the instance cache held on the item, and no controllers are registered. The
  * client extension creates the renderer on the first request and returns that same instance
  * afterwards.
@@ -12,8 +14,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,9 +51,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced){
         // Both lines are added on every call, whatever the stack, level or flag, and they appear
-        // in this order. The § sequences are Minecraft formatting codes for colour and bold.
-        tooltipComponents.add(Component.m_237113_("§6§lPatreon"));
-        tooltipComponents.add(Component.m_237113_("§cMark §65"));
+        // in this order. Colour and bold are set on each component's style rather than written
+        // into the text, so the plain text of each line is free of formatting codes.
+        tooltipComponents.add(patreonLine());
+        tooltipComponents.add(markLine());
 
         // The parent runs last, so its lines, if any, come after the two fixed ones.
         super.m_7373_(stack,level,tooltipComponents,isAdvanced);
@@ -75,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Builds the first hover line: "Patreon" in bold gold. A new component is returned on every
+     * call, so restyling one tooltip's line cannot change the next tooltip.
+     */
+    private static MutableComponent patreonLine() {
+        return Component.m_237113_("Patreon").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Builds the second hover line: "Mark " in red followed by "5" in gold. The number is a
+     * sibling with its own colour, which overrides the red it would otherwise inherit.
+     */
+    private static MutableComponent markLine() {
+        return Component.m_237113_("Mark ").m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_("5").m_130940_(ChatFormatting.GOLD));
+    }
 }
